The pishvaz screen passes whatever is typed into the code box straight into the USSD string. The only check is for an empty box. Stray spaces, symbols such as '*' or '#', or digits typed on a Persian keyboard all produce a malformed request.

If no option is checked when the activate button is pressed, an empty string is still handed on for dialling. The screen also does not make sure the shown entry row matches the checked option when it opens.

The screen should only dial well-formed requests, and the form should always start in a consistent state.

The activate button's handler, clickPishvazAvtivate, switches on the radio group's checked id. For the activate and change options it finds the matching EditText and takes its text with String.valueOf. The only check is code.length() == 0, which shows the enter-code toast and returns. Any other text is concatenated onto "10*221*" or "10*222*" and passed to callUSSD. There is no trimming and no check on what the characters are.

That is weak for a field whose whole purpose is to carry a numeric code into a USSD string. A code of "5678" gives "10*221*5678", which is fine. A leading space gives "10*221* 5678". Input such as "12#" or "12*34" gives "10*221*12#" or "10*221*12*34", which changes the structure of the request. callUSSD probably wraps the string in the usual star and hash, so a '#' in the middle probably ends the request early.

The user base reads a Persian title on this screen, so digits typed on a Persian keyboard are a likely case. Those characters are Unicode decimal digits but not ASCII ones. Today they go through unchanged into a string the network will not understand. I do not know the inputType set on the boxes in the layout, and a phone keyboard may still offer Persian digits, so the activity should not depend on it.

The second gap is the switch itself. It has no default branch and ussd starts as an empty string. With neither radio button checked, getCheckedRadioButtonId returns -1, the switch falls through, and callUSSD("", view) runs. Pressing the button with nothing chosen should dial nothing.

The third gap is the starting state. The rows code_pishvaz_activate and code_pishvaz_change are only switched by the OnCheckedChangeListener, which fires on changes. Whatever visibility the layout gives them at creation stays until the user taps an option. If the layout has no checked button, or a default that does not agree with the visible row, the form shows one box while the click handler reads from another option's box, or from none.

For the input, I want one helper, readPishvazCode(int boxId), used by both cases. It trims the text. It returns null for an empty result. Otherwise it walks the characters and asks Character.digit(c, 10) for each value. Any character with no decimal value makes it return null. Every digit is appended as (char) ('0' + digit), so Persian, Arabic-Indic and ASCII digits all come out as ASCII. Both cases then replace their read-and-check lines with a call to it and test the result for null. The existing toast and early return stay as they are.

I reuse toast_enter_pishvaz_code for an invalid code rather than adding a new message. The resources live outside this class, and "enter the code" is a fair response to a code that is not a number.

I prefer Character.digit over a regular expression such as matching [0-9]+. The regex would still reject Persian digits, and the user would then be told to enter a code they just entered. Mapping each digit to its ASCII form accepts what the user meant and still rejects letters and symbols. Note that Character.digit with radix 10 returns -1 for letters like 'a', because 10 is not a valid digit in that radix, so letters are rejected too. The helper also removes the duplicated EditText lookup from the two cases, which both use the same logic with different ids.

For the empty-selection case, I add a default branch that returns without calling callUSSD. For the starting state, I move the row switching into a helper, showCodeRowFor(int checkedId), containing the same two cases and the same INVISIBLE/VISIBLE settings. The listener calls it with checkedId, which is the same value the old code read back through getCheckedRadioButtonId. To reach the rows from a method, the two LinearLayouts become fields instead of final locals in onCreate.

After the listener is attached, onCreate looks at the group. If nothing is checked, it calls check(R.id.pishvaz_activate). That fires the listener and shows the activate row. Otherwise it calls showCodeRowFor with the current id directly. Checking the activate option is the natural default because it is the first action the screen offers.

This is the one thing a caller will notice. The screen test opens PishvazActivity and will now find an option checked and the matching row visible on a fresh start. The default branch in the click handler stays as a safety net in case the group is cleared later. Restoring state after recreation is left to RadioGroup as before, and the listener will switch rows if a restored check fires it.

Now the examples. Activate with " 5678 " currently sends "10*221* 5678 ", and after the change sends "10*221*5678". Change with "12#" currently sends "10*222*12#", and after the change shows the toast and sends nothing. Change with the Persian digits for 1234 currently sends "10*222*" followed by those Persian characters, and after the change sends "10*222*1234". Pressing activate with no option checked currently calls callUSSD with an empty string, and after the change returns silently. Plain ASCII codes give exactly the strings they give today.

The comment above the empty-box check says only an empty box is stopped, so it needs to cover invalid codes as well. The comment on the listener about INVISIBLE versus GONE still describes what happens, now through the helper. clickPishvazDeavtivate and onBackPressed are untouched.

A test should pin down several things. After opening, exactly one row is VISIBLE and it matches the checked option. Switching options swaps the rows. A code with surrounding spaces is sent trimmed. Persian digits are sent as ASCII. A code containing '#', '*' or a letter produces no USSD call. Pressing activate after clearing the group produces no call.

@@ -29,6 +29,13 @@
      */
     RadioGroup pishvaz_type_detect;
 
+    /**
+     * The two code entry rows. Kept as fields so that the rows can be switched both from the
+     * listener and once at the end of onCreate.
+     */
+    LinearLayout code_pishvaz_activate;
+    LinearLayout code_pishvaz_change;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +53,8 @@
 
         setupMenu(mActionbar);
 
-        final LinearLayout code_pishvaz_activate = (LinearLayout) findViewById(R.id.code_pishvaz_activate);
-        final LinearLayout code_pishvaz_change = (LinearLayout) findViewById(R.id.code_pishvaz_change);
+        code_pishvaz_activate = (LinearLayout) findViewById(R.id.code_pishvaz_activate);
+        code_pishvaz_change = (LinearLayout) findViewById(R.id.code_pishvaz_change);
         pishvaz_type_detect = (RadioGroup) findViewById(R.id.pishvaz_type_detect);
 
         pishvaz_type_detect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -59,20 +66,19 @@
                 // than GONE keeps the hidden row's space, so the layout does not shift when the
                 // option changes.
                 if (isChecked){
-                    switch (pishvaz_type_detect.getCheckedRadioButtonId()){
-                        case R.id.pishvaz_activate:
-                            code_pishvaz_change.setVisibility(View.INVISIBLE);
-                            code_pishvaz_activate.setVisibility(View.VISIBLE);
-                            break;
-
-                        case R.id.pishvaz_change:
-                            code_pishvaz_activate.setVisibility(View.INVISIBLE);
-                            code_pishvaz_change.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    showCodeRowFor(checkedId);
                 }
             }
         });
+
+        // With no option checked a click would have nothing to send, so the activate option is
+        // chosen up front, which also shows its row through the listener. Otherwise the rows are
+        // only brought in line with the option that is already checked.
+        if (pishvaz_type_detect.getCheckedRadioButtonId() == -1) {
+            pishvaz_type_detect.check(R.id.pishvaz_activate);
+        } else {
+            showCodeRowFor(pishvaz_type_detect.getCheckedRadioButtonId());
+        }
 
         checkForceUpdate();
 
@@ -85,11 +91,10 @@
         String ussd="";
         switch (pishvaz_type_detect.getCheckedRadioButtonId()){
             case R.id.pishvaz_activate: {
-                EditText code_box = (EditText) findViewById(R.id.code_pishvaz_activate_box);
-                String code = String.valueOf(code_box.getText());
-                // An empty box shows a toast and returns before callUSSD, so no string is sent
-                // without a code.
-                if (code.length() == 0) {
+                String code = readPishvazCode(R.id.code_pishvaz_activate_box);
+                // An empty box, or a code holding anything but digits, shows a toast and returns
+                // before callUSSD, so no string is sent without a valid code.
+                if (code == null) {
                     Toast.makeText(view.getContext(), getString(R.string.toast_enter_pishvaz_code), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -101,9 +106,8 @@
             }
 
             case R.id.pishvaz_change: {
-                EditText code_box = (EditText) findViewById(R.id.code_pishvaz_change_box);
-                String code = String.valueOf(code_box.getText());
-                if (code.length() == 0) {
+                String code = readPishvazCode(R.id.code_pishvaz_change_box);
+                if (code == null) {
                     Toast.makeText(view.getContext(), getString(R.string.toast_enter_pishvaz_code), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -112,6 +116,9 @@
                 }
                 break;
             }
+            default:
+                // No option is checked, so there is no prefix to send and nothing is dialled.
+                return;
         }
 
         callUSSD(ussd,view);
@@ -126,6 +133,46 @@
 
     }
 
+    /**
+     * Shows the entry row that belongs to the given option and hides the other one.
+     */
+    private void showCodeRowFor(int checkedId){
+        switch (checkedId){
+            case R.id.pishvaz_activate:
+                code_pishvaz_change.setVisibility(View.INVISIBLE);
+                code_pishvaz_activate.setVisibility(View.VISIBLE);
+                break;
+
+            case R.id.pishvaz_change:
+                code_pishvaz_activate.setVisibility(View.INVISIBLE);
+                code_pishvaz_change.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the code typed in the given entry box in ASCII digits, ready to be put into a USSD
+     * string. Surrounding spaces are dropped and digits from other scripts, such as Persian ones,
+     * are turned into their ASCII forms. An empty box, or a code holding anything but digits,
+     * gives null.
+     */
+    private String readPishvazCode(int boxId){
+        EditText code_box = (EditText) findViewById(boxId);
+        String code = String.valueOf(code_box.getText()).trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Overridden without calling super, so Back never runs the default finish and always goes
